The price editing code can only save one price at a time. Giving ten prices a new amount takes ten calls, ten events and ten slightly different update times, and some can fail while others succeed. It also wipes any assortment, well, language or country that the form leaves empty.

Please make it possible to apply one form to several existing prices, or insert it under several buckets, with one save and one event. Bulk edits should keep each price's own context where the form is empty. An empty selection should report back without contacting the server. Everything saved together, including a single insert, should carry one timestamp.

Today both public entry points work on exactly one Price. editPrice fills the given price from the form and passes it to savePrice, and insertPrice creates one price for one bucket and does the same. savePrice then wraps that one price in a list of capacity one and hands it to Services.SERVICE.setEntityPrices. The service call already takes a List<Price>, so the limit to one price comes from this class and not from what it talks to.

A caller who wants the same form on several prices can only loop over editPrice. Each round starts its own asynchronous call and posts its own PriceSavedEvent. The calls are independent, so one may be rejected after another has been stored, and listeners hear about each price separately. Nothing tells them when the whole selection is finished.

The loop has a second and quieter problem, which is the context. setContext writes assortment name, well name, language and country from the form without looking at them, nulls included. For a single price in the editor that is defensible, because the form probably shows that price's own context and an emptied field means an emptied value. For a selection of prices with different contexts it is harmful, since a field the user leaves alone is null and clears the value on every price.

Take two prices, A with language "en" and B with language "fr", and a form that holds amount 5, country "DE" and a null language. Under the present lines, two editPrice calls send two requests and fire two events. Both prices get amount 5 and country "DE", and both lose their language. With editPrices there is one request with a list of two and one event. Both prices still get amount 5 and country "DE", but A stays "en" and B stays "fr".

So I want two bulk entry points beside the existing ones: editPrices for a list of prices and insertPrices for a list of parent buckets. The existing signatures stay as they are, because EntityEditorWindow calls insertPrice with its data, parent bucket and event identifier, and editPrice with the price as well. Those calls must compile and behave as before, including the context being overwritten with nulls on a single edit.

I could have changed setContext itself to skip nulls and used it everywhere. That would be less code, but it would take away the only way a single edit has of clearing a language or a country. I therefore keep setContext as it is for single edits and for inserts, and add mergeContext for bulk edits, which copies each of the four fields only when the form has a value. The step they share, fetching the Context and attaching a new one when it is missing, moves into ensureContext.

That split means setPriceFields can no longer refresh the context itself, since the right way to do so depends on the caller. The callers now do it just before they call setPriceFields, so the context is still handled first. The remaining fields already follow the rule a bulk edit needs: a null form value leaves the stored value alone, as the check around setAmount shows. I can reuse that part without touching it.

The parentBucket parameter of setPriceFields was only passed on to setContext, where the bucket is never read. With a selection of prices there is no single parent bucket to pass, so I drop the parameter from these private methods. editPrice keeps it in its public signature for its caller's sake, and editPrices does not ask for one at all.

The audit time also needs attention. Currently setPriceFields takes new Date() for the update time and createPrice takes another for the creation time, so prices handled in a loop can differ by some milliseconds. I take the time once per save and pass it down as savedOn. A side effect on the single insert is that creation and update time are now exactly equal, where they could differ slightly before. I think that is more honest for a price that has never been changed, and the request asks for it.

For inserts, buildPrice does the whole assembly for one bucket: createPrice for identity and owner, then the context, then the form values. insertPrice calls it once and insertPrices calls it per bucket, so the order lives in one place. Each price still gets its own GUID because createPrice runs per bucket. With buckets whose identifiers are b1, b2 and b3, one form gives three prices with those bucket ids and three different identifiers in a single request. A bucket that appears twice gets two prices, and I say so in the comment instead of guessing that the caller meant something else.

An empty list needs a decision. Sending an empty list to the server would be a pointless trip, but returning silently could leave a caller waiting for an event that never comes. savePrices therefore calls onPricesSaved directly with the empty list when there is nothing to save. The event then fires synchronously, before the bulk method returns, and its comment says so. Single saves never reach this branch, as savePrice always puts one price in the list.

editPrices copies the caller's list into a new ArrayList before saving. The service sits behind GWT RPC, and a selection may well arrive as some list type that does not serialise, while ArrayList is what savePrice already sends. The copy is of the list only. The prices are changed in place before the call, just as editPrice does, so after a failed save the caller's objects hold the new values. I document that and leave it alone, since changing it would be a different piece of work.

Both bulk methods use the existing EDIT_PRICE and INSERT_PRICE operations. The event already carries a list, so its shape does not change, but it still has to be checked that listeners go through the whole list and do not take only the first price. I also pass the form's entity to every price created by a bulk insert, as the single insert does. It is probably the same kind of entity for all buckets, but whoever wires up the bulk insert should confirm that.

A test should pin down that editPrices with A and B makes one service call with both prices, keeps "en" and "fr" when the form's language is null, and sets "DE" on both. It should also check that a single editPrice with a null language still clears it, that insertPrices gives each bucket its own price with distinct identifiers and one common time, and that an empty list fires one event with no service call. Those cases cover each point where the bulk path departs from the single one.

@@ -1,9 +1,11 @@
 /*
- * Builds or updates a single Price from the editor's form data, saves it through the asynchronous
+ * Builds or updates prices from the editor's form data, saves them through the asynchronous
  * entity-price service and posts a PriceSavedEvent. insertPrice creates a price bound to the
- * parent bucket, while editPrice reuses the one it is given. Both go through setPriceFields, which
- * refreshes the context, copies each non-null form value and stamps the update audit fields. On
- * failure the error window is shown and all masks are hidden.
+ * parent bucket, while editPrice reuses the one it is given. insertPrices and editPrices apply one
+ * form to several buckets or prices, with one service call and one event for all of them. All go
+ * through setPriceFields, which copies each non-null form value and stamps the update audit
+ * fields; the context is refreshed just before that. On failure the error window is shown and all
+ * masks are hidden.
  */
 package com.velvilia.content.client.components.details.editor.datahelpers;
 
@@ -30,18 +32,34 @@
 	 * if the call fails.
 	 */
 	public static void editPrice(final EntityEditorData data, final Bucket parentBucket, final Price price, final String eventIdentifier) {
-		setPriceFields(price, data, parentBucket);
+		setContext(price, data);
+		setPriceFields(price, data, new Date());
 
 		savePrice(eventIdentifier, price, EntityEditorOperation.EDIT_PRICE);
+	}
+
+	/**
+	 * Applies one form to all given prices and saves them together. Only the non-null form values
+	 * are copied, context fields included, so each price keeps its own value wherever the form is
+	 * empty. As in editPrice, the prices are changed in place before the save.
+	 */
+	public static void editPrices(final EntityEditorData data, final List<Price> prices, final String eventIdentifier) {
+		final Date savedOn = new Date();
+
+		for (final Price price : prices) {
+			mergeContext(price, data);
+			setPriceFields(price, data, savedOn);
+		}
+
+		// The caller's list may be of a type that does not serialise, so the service gets a copy.
+		savePrices(eventIdentifier, new ArrayList<Price>(prices), EntityEditorOperation.EDIT_PRICE);
 	}
 
 	/**
 	 * Each form field is copied only when non-null, so on an edit a null field keeps the stored
 	 * value, and on an insert it keeps the new Price's default.
 	 */
-	private static void setPriceFields(final Price price, final EntityEditorData data, final Bucket parentBucket) {
-		setContext(price, data, parentBucket);
-
+	private static void setPriceFields(final Price price, final EntityEditorData data, final Date savedOn) {
 		if (data.getAmount() != null) {
 			price.setAmount(data.getAmount());
 		}
@@ -112,14 +130,13 @@
 		// The updated-by and updated-on fields are stamped on every save, inserts included, so a
 		// new price carries both creation and update fields.
 		price.setUpdatedBy(ConstantsLib.getApplicationData().getUserName());
-		price.setUpdatedOn(new Date());
-	}
-
-	/**
-	 * The Context is created and attached when missing. Its four fields are overwritten from data,
-	 * nulls included.
-	 */
-	private static void setContext(final Price price, final EntityEditorData data, final Bucket bucket) {
+		price.setUpdatedOn(savedOn);
+	}
+
+	/**
+	 * The Context is created and attached when missing.
+	 */
+	private static Context ensureContext(final Price price) {
 		Context ctx = price.getContext();
 
 		if (ctx == null) {
@@ -127,6 +144,16 @@
 
 			price.setContext(ctx);
 		}
+
+		return ctx;
+	}
+
+	/**
+	 * The four context fields are overwritten from data, nulls included, so a single edit can also
+	 * clear them.
+	 */
+	private static void setContext(final Price price, final EntityEditorData data) {
+		Context ctx = ensureContext(price);
 
 		ctx.setAssortmentName(data.getAssortment());
 		ctx.setWellName(data.getWell());
@@ -135,12 +162,50 @@
 	}
 
 	/**
+	 * The bulk counterpart of setContext: a null in data leaves the price's own value alone, as
+	 * the prices of one selection may differ in their contexts.
+	 */
+	private static void mergeContext(final Price price, final EntityEditorData data) {
+		Context ctx = ensureContext(price);
+
+		if (data.getAssortment() != null) {
+			ctx.setAssortmentName(data.getAssortment());
+		}
+
+		if (data.getWell() != null) {
+			ctx.setWellName(data.getWell());
+		}
+
+		if (data.getLanguage() != null) {
+			ctx.setLanguage(data.getLanguage());
+		}
+
+		if (data.getCountry() != null) {
+			ctx.setCountry(data.getCountry());
+		}
+	}
+
+	/**
 	 * The single price goes into a one-element list for the service.
 	 */
 	private static void savePrice(final String eventIdentifier, final Price price, final EntityEditorOperation operation) {
 		List<Price> prices = new ArrayList<Price>(1);
 
 		prices.add(price);
+
+		savePrices(eventIdentifier, prices, operation);
+	}
+
+	/**
+	 * All prices go to the service in one call. With nothing to save the call is skipped and the
+	 * event is posted at once, so that a waiting caller still gets its answer.
+	 */
+	private static void savePrices(final String eventIdentifier, final List<Price> prices, final EntityEditorOperation operation) {
+		if (prices.isEmpty()) {
+			onPricesSaved(prices, operation, eventIdentifier);
+
+			return;
+		}
 
 		Services.SERVICE.setEntityPrices(ConstantsLib.SESSION_ID,
 										 ConstantsLib.getModelName(),
@@ -160,30 +225,54 @@
 	}
 
 	/**
-	 * This fires on every successful reply, null or empty included, and passes no source class,
-	 * unlike the cord and key-value helpers.
+	 * This fires on every successful reply, null or empty included, and for an empty selection
+	 * that needs no call. It passes no source class, unlike the cord and key-value helpers.
 	 */
 	private static void onPricesSaved(final List<Price> prices, final EntityEditorOperation operation, final String eventIdentifier) {
 		Services.getEventBus().fireEvent(new PriceSavedEvent(prices, operation, eventIdentifier));
 	}
 
 	/**
-	 * The order matters: createPrice sets the identity and owner, setPriceFields fills the values,
-	 * then the price is saved.
+	 * Creates one price for the parent bucket and saves it.
 	 */
 	public static void insertPrice(final EntityEditorData data, final Bucket parentBucket, final String eventIdentifier) {
-		Price price = createPrice(data, parentBucket);
-
-		setPriceFields(price, data, parentBucket);
-
-		savePrice(eventIdentifier, price, EntityEditorOperation.INSERT_PRICE);
+		savePrice(eventIdentifier, buildPrice(data, parentBucket, new Date()), EntityEditorOperation.INSERT_PRICE);
+	}
+
+	/**
+	 * Creates one price per parent bucket from the same form and saves them together. Each price
+	 * has its own identifier; a bucket that is listed twice gets two prices.
+	 */
+	public static void insertPrices(final EntityEditorData data, final List<Bucket> parentBuckets, final String eventIdentifier) {
+		final Date savedOn = new Date();
+
+		List<Price> prices = new ArrayList<Price>(parentBuckets.size());
+
+		for (final Bucket parentBucket : parentBuckets) {
+			prices.add(buildPrice(data, parentBucket, savedOn));
+		}
+
+		savePrices(eventIdentifier, prices, EntityEditorOperation.INSERT_PRICE);
+	}
+
+	/**
+	 * The order matters: createPrice sets the identity and owner, then setContext and
+	 * setPriceFields fill the values. The result is ready to be saved.
+	 */
+	private static Price buildPrice(final EntityEditorData data, final Bucket parentBucket, final Date savedOn) {
+		Price price = createPrice(data, parentBucket, savedOn);
+
+		setContext(price, data);
+		setPriceFields(price, data, savedOn);
+
+		return price;
 	}
 
 	/**
 	 * The parent bucket's identifier becomes the bucket id, and the editor's entity is stored
 	 * through setEntityPriceId. parentBucket must be non-null.
 	 */
-	private static Price createPrice(final EntityEditorData data, final Bucket parentBucket) {
+	private static Price createPrice(final EntityEditorData data, final Bucket parentBucket, final Date savedOn) {
 		Price result = new Price();
 
 		result.setIdentifier(GUID.get());
@@ -191,7 +280,7 @@
 		result.setBucketId(parentBucket.getIdentifier());
 
 		result.setCreatedBy(ConstantsLib.getApplicationData().getUserName());
-		result.setCreatedOn(new Date());
+		result.setCreatedOn(savedOn);
 
 		result.setEntityPriceId(data.getEntity());
 
